A grado only reports the minimum of optional credits. It gives no way to ask how many optativas a student has to take. It also cannot tell whether a given choice of optativas is acceptable. The constructor already makes sure that all optativas carry the same credits, but that common value is dropped once the check is over. Anyone planning a curriculum has to redo that reasoning outside the class. The grado should expose the credits of one optativa and the least number of optativas needed. It should also be able to judge a proposed choice against the minimum.

Right now the constructor calls checkOptativas and ignores its outcome. That static helper walks the optativas and records the credits of the first one in a local variable, creditos. It throws if any other optativa differs or is ANUAL, and it sums the credits to compare against the minimum. Once it returns, the value held in creditos is gone, even though it is the only place where the class learns the credit size shared by every optativa. The public surface offers getNumeroMinimoCreditosOptativas and getAsignaturasOptativas, nothing more about the optional part of the grado.

So the information needed to answer "how many optativas must I pass" is computed and then discarded. A caller could work it out by taking any element of getAsignaturasOptativas and dividing. That repeats logic the class already owns, and it has to handle the empty set separately.

I want checkOptativas to return what it already knows, the common credits, or null when the set is empty. The constructor stores that in a new field. That is cheaper and more honest than recomputing from the set on every call, and the set cannot change after construction because the constructor copies it and getAsignaturasOptativas returns copies. The order of the validations stays as it is, so every exception and message for invalid grados is unchanged. The doc comment on checkOptativas has to mention the returned value so that it stays true.

On top of the stored value I expose three things. The first is the credits per optativa. The second is the minimum number of optativas, the ceiling of the minimum of optional credits divided by the credits per optativa. The third is a check that a proposed set of optativas contains only optativas of this grado and that their credits reach the minimum. The check fits naturally here because only the grado knows which subjects are its optativas. I use Math.ceil rather than integer division: a minimum that is not an exact multiple of the credit size still requires one more optativa to reach it.

The edge cases follow from the validations already in place. If there are no optativas, suma stays at 0.0, so any minimum above zero is rejected. A surviving grado then has a minimum of 0 and a null credit size. If the optativas carry 0.0 credits, the same reasoning forces the minimum to 0. So whenever the minimum is positive the credit size is positive and the division is safe. I still return 0 directly when the minimum is not positive or the credit size is null. That avoids computing 0/0 and keeps the method readable without that chain of reasoning. For the validity check, an empty choice is valid exactly when the minimum is 0. A choice containing an obligatoria or a subject from elsewhere is rejected. That relies on Asignatura equality, which the HashSet storage already depends on.

As an example, take three optativas of 6.0 credits each and a minimum of 12.0. Today the constructor accepts this, since 12.0 is not above 18.0, and the caller learns only the number 12.0. With the new code getCreditosPorOptativa gives 6.0 and getNumeroMinimoOptativas gives 2. Choosing two of those optativas passes the check with 12.0, and choosing one fails with 6.0. With a minimum of 9.0 the count becomes 2 as well, because 9.0 / 6.0 is 1.5 and its ceiling is 2. With no optativas and a minimum of 0.0, the credit size is null and the count is 0.

Nothing existing changes behaviour. The constructor signature is the same, so reflective construction by class name keeps working. getNumeroTotalCreditos and the other getters are untouched. The new methods live on the implementation rather than on the Grado interface, like getDepartamento on AsignaturaImpl, so no other implementation is forced to follow. Tests should pin down the count for an exact multiple and for a non-multiple, and the zero result for an empty optativa set. They should also cover rejection of a choice that includes a non-optativa, acceptance of a choice exactly at the minimum, and rejection of one just below it.

@@ -11,10 +11,11 @@
 	private Set<Asignatura> asignaturasObligatorias;
 	private Set<Asignatura> asignaturasOptativas;
 	private Double numeroMinimoCreditosOptativas;
+	private Double creditosPorOptativa;
 
 	public GradoImpl(String nombre, Set<Asignatura> asignaturasObligatorias, Set<Asignatura> asignaturasOptativas,
 			Double numeroMinimoCreditosOptativas) {
-		checkOptativas(asignaturasOptativas, numeroMinimoCreditosOptativas);
+		this.creditosPorOptativa = checkOptativas(asignaturasOptativas, numeroMinimoCreditosOptativas);
 		this.nombre = nombre;
 		this.asignaturasObligatorias = new HashSet<Asignatura>(asignaturasObligatorias);
 		this.asignaturasOptativas = new HashSet<Asignatura>(asignaturasOptativas);
@@ -23,9 +24,10 @@
 
 	/**
 	 * The optativas all have the same credits and none is ANUAL; the minimum of optional credits
-	 * lies between 0 and the sum of their credits.
+	 * lies between 0 and the sum of their credits. Returns the credits shared by the optativas, or
+	 * null when there are none.
 	 */
-	private static void checkOptativas(Set<Asignatura> optativas, Double minimo) {
+	private static Double checkOptativas(Set<Asignatura> optativas, Double minimo) {
 		if (minimo < 0) {
 			throw new ExcepcionGradoNoValido("El mínimo de créditos optativos no puede ser negativo");
 		}
@@ -45,6 +47,7 @@
 		if (minimo > suma) {
 			throw new ExcepcionGradoNoValido("El mínimo de créditos optativos supera los de las optativas");
 		}
+		return creditos;
 	}
 
 	public String getNombre() {
@@ -61,6 +64,38 @@
 
 	public Double getNumeroMinimoCreditosOptativas() {
 		return numeroMinimoCreditosOptativas;
+	}
+
+	/**
+	 * Credits shared by every optativa, or null when the grado has no optativas.
+	 */
+	public Double getCreditosPorOptativa() {
+		return creditosPorOptativa;
+	}
+
+	/**
+	 * Least number of optativas whose credits reach the minimum of optional credits.
+	 */
+	public Integer getNumeroMinimoOptativas() {
+		if (getNumeroMinimoCreditosOptativas() <= 0 || creditosPorOptativa == null) {
+			return 0;
+		}
+		return (int) Math.ceil(getNumeroMinimoCreditosOptativas() / creditosPorOptativa);
+	}
+
+	/**
+	 * Whether a choice of optativas is made only of optativas of this grado and reaches the
+	 * minimum of optional credits.
+	 */
+	public Boolean esEleccionOptativasValida(Set<Asignatura> elegidas) {
+		Double suma = 0.0;
+		for (Asignatura a : elegidas) {
+			if (!asignaturasOptativas.contains(a)) {
+				return false;
+			}
+			suma += a.getCreditos();
+		}
+		return suma >= getNumeroMinimoCreditosOptativas();
 	}
 
 	/**
